Locking for lists only works when the list is lock-aware itself or is owned directly by a Resource. Any other notifying list gets a brand-new lock on every call. That includes the common case of a feature list whose notifier is an EObject sitting inside a resource. Such a lock guards nothing and never reports the resource's write lock as held. A list with no notifier at all even fails while building its debug message.

Lists owned by contained objects should use the lock of the resource that contains them. Only lists that truly belong to no resource should get the unshared fallback.

Today readWriteLock(EList) has three outcomes. A ReadWriteLockedNotifyingList hands back its own lock. A NotifyingList whose getNotifier() is a Resource delegates to readWriteLock(Resource). Everything else logs at debug level and ends in new ReentrantReadWriteLock(true). The trouble is in the middle branch. In EMF, most notifying lists are feature lists of an EObject, and their notifier is that owning EObject, not the resource. All of those lists drop through to the fresh-lock fallback, even when the object sits inside a perfectly lock-aware resource.

Here is a concrete case. Take an object O contained in resource R, and its many-valued feature list L, whose notifier is O. Under the present lines, two calls to readWriteLock(L) return two distinct locks, and neither is R's lock. A caller holding R's write lock asks the lock for L whether the current thread holds the write lock, and the answer is false. Under the new lines, both calls resolve O to R through eResource() and return readWriteLock(R). That is the very lock the caller holds, so the check answers true and read/write locking actually excludes concurrent linking.

There is also a latent failure in the same branch. When the notifier is not a Resource, the debug message is built from notifier.getClass().getName(). If getNotifier() returns null, that throws a NullPointerException instead of falling through to the fallback lock. A list built without an owner has a null notifier, so this path can occur.

I resolve the notifier to a resource in a small private helper, owningResource(Object). A Resource is returned as is. An EObject yields eObject.eResource(). Anything else, null included, yields null. The list branch then either delegates to readWriteLock(Resource) or logs and falls through to the fresh lock as before. I keep two distinct debug messages. One covers an EObject that is not contained in any resource. The other covers a notifier of an unrecognized type, and it now names both accepted kinds. A second helper, typeName(Object), gives the class name or "null", so building the message can no longer throw.

I considered a public readWriteLock(EObject) overload, which the shape of the class seems to invite. I decided against it. Callers elsewhere call readWriteLock with a resource and with an owner whose static type I would have to check. A new overload could change which method they bind to, or make a call ambiguous for a type that implements several of these interfaces. A private helper keeps every existing call binding exactly as it does now. I also considered walking eContainer() upward by hand, but eResource() already does that walk. It also gets cross-resource containment right: an object stored in its own resource reports that resource, which is the one whose lock guards its linking.

The Resource case and the ReadWriteLockedNotifyingList case are untouched in behaviour. A resource notifier still goes to readWriteLock(Resource). Lists that are not NotifyingLists still go to the unchanged else branch and its message. The errors and warnings lists of a resource have the resource as notifier, so they resolve exactly as before. An EObject notifier whose eResource() is null keeps today's result, a fresh unshared lock, because there is no resource whose lock could be meaningful. Calling eResource() should not itself need the linking lock, since it only reads the containment chain. For lock-aware object types that still has to be checked.

Besides the branch itself, other text needs updating so nothing is left false. The class header gains a sentence saying that lists which are not lock-aware take their resource's lock, directly or through the containing object. The comment inside the branch describes the new resolution. The comment above the final fallback now mentions lists whose owner belongs to no resource. The EObject type needs an import from org.eclipse.emf.ecore, a package the file does not yet import from.

Callers of readWriteLock(Resource) and isWriteLockedByCurrentThread(Resource) see no change, because those methods are not modified. The only observable difference is for lists owned by contained objects: they now share the resource's lock instead of receiving a throwaway one. That is the point of the change. It also means that code which previously locked such a list without contention may now wait on the resource lock. That is correct, but worth keeping in mind for reentrancy. The lock is a ReentrantReadWriteLock, so a thread already holding it can take it again.

A test should cover four things. An object added to a resource of a ReadWriteLockedResourceSet: readWriteLock on one of its feature lists is assertSame to the set's lock. The same object detached from any resource: the call returns a lock that is not the set's lock, and a second call returns yet another one. A NotifyingList whose notifier is null: a lock comes back instead of an exception. The existing assertion about resource.getErrors() should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that pick, for an EMF object, resource or list, either the monitor that guards
  * adapter access or the read-write lock that guards linking. They do this by checking for the
- * known lock-aware types and falling back when none matches.
+ * known lock-aware types and falling back when none matches. A list that is not lock-aware itself
+ * takes the lock of the resource it belongs to, whether that resource owns the list directly or
+ * through a contained object that holds it as a feature.
  */
 package com.evrolia.hdt.epl.resource.concurrent;
 
@@ -11,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public final class LockObjectAccess {
@@ -50,24 +53,30 @@
 			return readWriteLockedNotifyingList.getReadWriteLock();
 		} else if (list instanceof NotifyingList) {
 			NotifyingList<?> notifyingList = (NotifyingList<?>) list;
-			// For a plain notifying list the lock is the owning resource's lock; a list owned by
-			// anything other than a Resource falls through to the fresh lock below.
+			// For a plain notifying list the lock is the lock of the resource it belongs to: either
+			// the resource that owns it directly, or the resource containing the object that holds
+			// it as a feature. A list with no such resource falls through to the fresh lock below.
 			final Object notifier = notifyingList.getNotifier();
-			if (notifier instanceof Resource) {
-				Resource resource = (Resource) notifier;
+			final Resource resource = owningResource(notifier);
+			if (resource != null) {
 				return readWriteLock(resource);
+			} else if (notifier instanceof EObject) {
+				logger.debug(
+						"Object owning the list is not contained in a Resource. Object was of type "
+								+ typeName(notifier),
+						new IllegalStateException());
 			} else {
 				logger.debug(
-						"Unrecognized notifier. Expected Resource but got "
-								+ notifier.getClass().getName(),
+						"Unrecognized notifier. Expected Resource or EObject but got "
+								+ typeName(notifier),
 						new IllegalStateException());
 			}
 		} else {
 			logger.debug("Unrecognized list type, returning a dummy lock. List was of type "
 					+ list.getClass().getName(), new IllegalStateException());
 		}
-		// A new fair lock on every call, so lists that are not recognized share no lock with any
-		// other caller.
+		// A new fair lock on every call, so lists that are not recognized, and lists whose owner
+		// belongs to no resource, share no lock with any other caller.
 		return new ReentrantReadWriteLock(true);
 	}
 
@@ -75,4 +84,23 @@
 		// When the lookup yields a fresh lock, no thread holds it, so this returns false.
 		return readWriteLock(resource).isWriteLockedByCurrentThread();
 	}
+
+	/**
+	 * Returns the resource a list's notifier belongs to: the notifier itself when it is a resource,
+	 * the resource containing it when it is an object, and null otherwise, including when the
+	 * object is not contained in any resource.
+	 */
+	private static Resource owningResource(Object notifier) {
+		if (notifier instanceof Resource) {
+			return (Resource) notifier;
+		} else if (notifier instanceof EObject) {
+			EObject eObject = (EObject) notifier;
+			return eObject.eResource();
+		}
+		return null;
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
